The output tab wires up its popup menu the old-fashioned way. The whole tab poses as an action listener and a mouse listener. Menu clicks are told apart by comparing event sources. Four mouse callbacks do nothing, and the right-click test relies on the deprecated legacy modifier mask. I want each menu item and the console's mouse handling to state their own behaviour directly, with no deprecated input-event API. Behaviour stays the same: only a plain right click opens the menu. Callers will notice one thing: the tab is no longer an action or mouse listener.

The tab today declares `implements TabContent, ActionListener, MouseListener` and registers itself everywhere. In `initComponents` the three menu items get `addActionListener(this)` and the console gets `addMouseListener(this)`. Everything therefore funnels into two public methods. `actionPerformed` fetches `e.getSource()` and compares it against `removeItem`, `removeAllItem` and `stopItem` to decide what to do. `mouseClicked` reads `e.getModifiers()` and compares the result to `InputEvent.BUTTON3_MASK`.

The `MouseListener` contract also forces four more public methods on the class: `mousePressed`, `mouseEntered`, `mouseExited` and `mouseReleased`. Each one has a javadoc saying it has no effect. That is a lot of public surface for a class whose real job is to show a process's output in a console.

The source-comparison dispatch is the older of the two idioms Swing supports. With lambdas available, and the test code around this class already uses them, each item can carry its own small handler. The reader then sees "remove item closes the current tab" right where the item is configured, instead of hunting for an if chain further down.

Nothing is lost by this. The three branches are independent: the first two are an if/else on `removeItem` and `removeAllItem`, followed by a separate `if(obj==stopItem)`. A single event has exactly one source, so no event ever reaches more than one branch.

The modifier check is the more pressing part. `MouseEvent.getModifiers()` and `InputEvent.BUTTON3_MASK` have both been deprecated since Java 9. The legacy masks are also ambiguous: `BUTTON3_MASK` has the same value as `META_MASK`, namely 4, and `BUTTON2_MASK` equals `ALT_MASK`. A reader cannot tell from the code whether "4" means "right button" or "Meta key".

The comment above the check explains the intent: equality, not a bit test, so a right click with Shift or Ctrl held does nothing. I want to keep exactly that rule but express it with the extended API. `e.getButton()==MouseEvent.BUTTON3` says which button was clicked. `e.getModifiersEx()==0` says that no modifier key and no other mouse button was down at the time.

For a clicked event the button that was just released is not part of the extended modifiers, so a plain right click gives 0 there. I am fairly sure of this from the AWT documentation, and it is worth pinning down in a test. A right click while the left button is still held also stays excluded under both forms. The old value would be 4|16, and the new one has `BUTTON1_DOWN_MASK` set.

Two examples. A plain right click gives `getModifiers()` = 4, which equals `BUTTON3_MASK`, so the menu shows today. Under the new lines `getButton()` is `BUTTON3` and `getModifiersEx()` is 0, so it still shows. A Shift+right click gives 4|1 = 5 today, so nothing happens. Under the new lines `getModifiersEx()` has `SHIFT_DOWN_MASK` set, so it is non-zero and again nothing happens. A plain left click gives 16 today and `BUTTON1` under the new check, so no menu either way.

I also considered moving to `isPopupTrigger()` in `mousePressed`/`mouseReleased`, which is the "proper" cross-platform popup idiom. I am not taking that route because it changes behaviour. On some platforms it fires on press, and on macOS it also fires for Ctrl+click, which the current comment explicitly rules out. `SwingUtilities.isRightMouseButton` would be shorter, but it ignores the held keys, so the Shift case would start opening the menu. Both alternatives would silently change what users get.

For the mouse side I will use an anonymous `MouseAdapter` that overrides only `mouseClicked` and delegates to a private method holding the check and `popupMenu.show`. The four empty callbacks and their javadocs then disappear. The method keeps the original javadoc text about right clicks, and its comment is rewritten to describe the new condition rather than the old equality.

For the menu items, the two remove lambdas keep the `(OutputTabbedPane)getParent()` casts. The comment warning that the tab must sit directly in an `OutputTabbedPane` moves along with them. The stop lambda calls `thread.terminate()`, and its comment about Stop being enabled only while the runner is active comes with it.

Inside a lambda `this` is still the tab. Both `getParent()` and `thread` are therefore read when the item is clicked, not when the listener is built. This matters because `ProcessRunner` reuses an idle tab by calling `panel.setThread(this)`. Stop must then terminate the new runner, as it does today, and it will.

With the dispatch gone, the imports of `ActionEvent`, `ActionListener`, `InputEvent` and `MouseListener` become unused, and `MouseAdapter` is needed instead. The class declaration drops the two listener interfaces and keeps `TabContent`. This is the one change a caller could notice: the tab is no longer an `ActionListener` or `MouseListener`, and its public `actionPerformed` and mouse callbacks are gone. Of the code I know, `ProcessRunner` uses `setThread`, `getConsole`, `isThreadRunning` and `setStopEnabled`, `OutputTabbedPane` calls `requestFocus`, and the menu test uses `getTask` and `getConsole`. None of them treat the tab as a listener. Whether anything else registers a `FocusableTab` as a listener still has to be checked, but it is probably only the tab itself.

The constructor comment about tooltips being read through `getTitle`, and the comment that tooltips are copied once, both remain true. The tooltip lines stay where they are, before each item's listener. A test should dispatch a synthetic `MOUSE_CLICKED` event with `BUTTON3` and no modifiers on the console and check that the popup becomes visible. The same event with `SHIFT_DOWN_MASK` and a `BUTTON1` click should leave it hidden. A test should also check that `doClick()` on the stop item after `setThread` with a second runner terminates that second runner.

@@ -7,11 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -23,7 +20,7 @@
  */
 public final class FocusableTab
 extends JPanel
-implements TabContent, ActionListener, MouseListener
+implements TabContent
 {
 private ProcessRunner thread;
 BorderLayout layout=new BorderLayout();
@@ -79,16 +76,24 @@
     // Tooltips are copied from the runner's label once, here; a later setThread does not update
     // them.
     removeItem.setToolTipText(getTitle());
-    removeItem.addActionListener(this);
-    removeAllItem.addActionListener(this);
+    // The tab must sit directly in an OutputTabbedPane, otherwise these casts fail.
+    removeItem.addActionListener(e->((OutputTabbedPane)getParent()).closeCurrentTab());
+    removeAllItem.addActionListener(e->((OutputTabbedPane)getParent()).closeAllTabs());
     stopItem.setToolTipText(getTitle());
-    stopItem.addActionListener(this);
+    // Stop is enabled only between the runner's start in run and its cleanup, so the process
+    // exists when this is reached. The runner is read at click time, so setThread is honoured.
+    stopItem.addActionListener(e->thread.terminate());
     popupMenu.add(removeItem);
     popupMenu.add(removeAllItem);
     popupMenu.addSeparator();
     popupMenu.add(stopItem);
     popupMenu.pack();
-    console.addMouseListener(this);
+    console.addMouseListener(new MouseAdapter(){
+        @Override
+        public void mouseClicked(MouseEvent e){
+            showPopup(e);
+        }
+    });
   }//initComponents
 
 /**
@@ -150,51 +155,12 @@
  * @param e Egérkattintó esemény.
  * Ez csak a jobb egérgombra működik.
  */
-public final void mouseClicked(MouseEvent e){
-    int mod=e.getModifiers();
-    // Equality means only a plain right click opens the menu; a right click with Shift or Ctrl
-    // held does nothing.
-    if(mod==InputEvent.BUTTON3_MASK)
+private void showPopup(MouseEvent e){
+    // Only a plain right click opens the menu: the clicked button must be the third one and no
+    // modifier key or other button may be held, so a right click with Shift or Ctrl does nothing.
+    // The button just released is not part of getModifiersEx.
+    if(e.getButton()==MouseEvent.BUTTON3&&e.getModifiersEx()==0)
             popupMenu.show(e.getComponent(),e.getX(),e.getY());
   }//metódus
-/**
- * Metódus a definiálatlan események számára. Nincs hatása.
- * @param e Az esemény.
- */
-public final void mousePressed(MouseEvent e){}
-
-/**
- * Metódus a definiálatlan események számára. Nincs hatása.
- * @param e Az esemény.
- */
-public final void mouseEntered(MouseEvent e){
-  }//metódus
-
-/**
- * Metódus a definiálatlan események számára. Nincs hatása.
- * @param e Az esemény.
- */
-public final void mouseExited(MouseEvent e){ }
-
-/**
- * Metódus a definiálatlan események számára. Nincs hatása.
- * @param e Az esemény.
- */
-public final void mouseReleased(MouseEvent e){  }
-
-/**
- * Esemény kezelő metódus. A felugró menü pontjait kezeli.
- * @param e Az esemény.
- */
-public final void actionPerformed(ActionEvent e){
-    Object obj=e.getSource();
-    // The tab must sit directly in an OutputTabbedPane, otherwise this cast fails.
-    if(obj==removeItem) ((OutputTabbedPane)getParent()).closeCurrentTab();
-    else if(obj==removeAllItem)
-            ((OutputTabbedPane)getParent()).closeAllTabs();
-    // Stop is enabled only between the runner's start in run and its cleanup, so the process
-    // exists when this is reached.
-    if(obj==stopItem)thread.terminate();
-  }//actionPerformed
 
 }//class FocusableTab
